The wrong-code login test stops once the server refuses the code, so nothing shows that a user who mistypes can recover on the same screen. Cover entering the issued code after a refusal and getting logged in, since a screen stuck after one mistake would go unnoticed.

The wrong-code test keeps the issued code only to pick a different one: it types 1234, or 4321 when the issued code happens to be 1234, presses the login button and waits for the server's message. It then asserts that the screen is still open, the stored token is empty and no user exists for 13900040005. That proves the refusal, but a login screen that stays open is only useful if a second attempt works. A button left disabled, or a first answer that blocks later ones, would pass every one of these assertions.

I continue the same test rather than write a separate one, because the refused state it has just asserted is exactly the starting point the retry needs. The empty token and the missing user also make the later checks meaningful: whatever token and user appear afterwards can only come from the second attempt. Since typing a code and pressing the button now happens twice, I put that pair into a small helper beside requestCode, taking the screen and the code. It replaces the text in the field, so it works over both an auto-filled code and a wrong one.

Take an issued code of 5678. Today the test submits 1234, sees the refusal and ends with no user. With the addition it submits 1234, makes all the same checks, then submits 5678 and expects the basic-info screen to start, the login screen to be finishing, a token the server accepts and a stored user with country code 86. If the issued code is 1234, the wrong attempt is 4321 and the retry is 1234, so the two never coincide.

The retry rests on the server keeping an issued code valid after a failed attempt. It probably does, as a mistyped code should not use up the right one, but that still has to be checked against the stand-in server. The phone has no user at that point, so basic info is the expected destination rather than the main screen. The refusal checks stay as they are and still run before the second attempt.

@@ -87,6 +87,12 @@
         // phone.
         Stage.waitUntil(() -> server.lastSmsCode(phone) != null && server.lastSmsCode(phone).equals(text(login, R.id.login_yzm_et)));
         return server.lastSmsCode(phone);
+    }
+
+    /** Replaces whatever is in the code field with the given code and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_yzm_et)).setText(code);
+        click(login.findViewById(R.id.login_sure_btn));
     }
 
     @Test
@@ -216,8 +222,7 @@
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = open();
         String code = requestCode(login, "13900040005");
-        ((EditText) login.findViewById(R.id.login_yzm_et)).setText("1234".equals(code) ? "4321" : "1234");
-        click(login.findViewById(R.id.login_sure_btn));
+        submitCode(login, "1234".equals(code) ? "4321" : "1234");
 
         // The toast carries the server's error text. The login fails: the screen stays, no token
         // is stored and no user is created.
@@ -225,6 +230,15 @@
         assertFalse(login.isFinishing());
         assertEquals("", UserInfoManager.getToken());
         assertNull(server.user("13900040005"));
+
+        // The refusal is not final: the issued code, entered on the same screen, still registers
+        // the phone and logs it in.
+        submitCode(login, code);
+        Intent next = Stage.nextStarted(login);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(server.isTokenValid(UserInfoManager.getToken()));
+        assertEquals(86, server.user("13900040005").getInt("country_code"));
     }
 
     @Test
